The cart works out a delivery charge for the checked address but never uses it. The total on screen and the price handed to checkout are the cart price alone, so the customer first meets the charge later, or not at all. The charge should be part of the total shown and sent to checkout. The customer should be told the charge and how much more would make delivery free, and told again when a quantity change crosses that threshold. Bands loaded for an earlier, in-range address must stop pricing the cart once an out-of-range address is checked.

Today setPriceFromCart calls setDeliveryCharge and throws the result away. The comment right above the call says as much: the charge is computed but not added to the displayed total. The rest of the method writes priceTotal into tvTotal and into mTotalPrice. The checkout click handler sends mTotalPrice under FINAL_PRICE. So the whole band machinery has no visible effect, which covers calculateDeliveryCharge fetching and sorting bands and setDeliveryCharge picking the first band that covers userAddressDistance. A customer whose cart is below the band minimum sees and pays a total that leaves out the charge.

Take concrete values. The bands are sorted as (ending 3 km, min 200, charge 30) and (ending 6 km, min 300, charge 50), and the distance is 4.2 km. The comment in setDeliveryCharge already works through this case. For a cart of 250, setDeliveryCharge returns 50, yet tvTotal shows 250 and checkout receives 250. For a cart of 350 it returns 0 and everything shows 350. After the change the first cart shows and sends 300, and the second still shows and sends 350.

The smallest fix would be to add the return value into the total. But the customer would then see the total jump with no explanation. They would also have no idea that spending 50 more removes the charge, and the band's minimum order amount exists for exactly that reason. So I also want a short message that states the charge and, when there is one, the amount still missing for free delivery. It appears when the bands first arrive for an address, and again whenever the charge changes afterwards. That second case matters because onCartRefresh runs on every quantity change from the adapter, and such a change can cross the minimum in either direction.

Getting the missing amount requires knowing which band matched, not just its charge. setDeliveryCharge currently walks the sorted list and returns either the charge or 0, so the band is lost. I split out a findDeliveryRange method. It keeps the existing guards (bands empty or distance -1) and the ascending scan on ending distance, and it returns the first covering band or null. setDeliveryCharge then asks it for the band and applies the same rule as before: the charge when the cart price is below that band's minimum, otherwise 0. The summary message asks for the same band to compute minOrderAmount minus the cart price. Sharing one lookup keeps the message and the charge from ever disagreeing. It is also a little more lenient than before: only the matching band's minimum and charge strings are parsed. Bands that are skipped have only their ending distance parsed, since the comparator already relies on that.

I considered passing an extra to checkout carrying the charge separately. That would need a new key that CheckoutActivity reads, and this change stays within the cart screen. FINAL_PRICE keeps its meaning as the amount to pay. Callers of the screen notice one thing: for a cart under the matched band's minimum, that value now includes the charge. I update the comment in the click handler to say so.

One edge case is the empty cart. Its price is 0, which sits below every band's minimum. Without care, setDeliveryCharge would hand an empty cart the full charge, and tvTotal would show the charge instead of zero next to the empty-cart view. setPriceFromCart therefore treats a zero price as carrying no charge at all. The empty-cart comment about the total still showing zero stays true.

Next is deciding when to speak. I keep the charge that went into the last total in a new field, mDeliveryCharge, and compare the new charge against it. The message appears only when bands are loaded, a distance is known, the cart is not empty and the charge differs. Two things need a message even though the charge has not changed: a fresh load of bands, and a second address that happens to carry the same charge as the first. For those, calculateDeliveryCharge sets mDeliveryCharge to -1 just before its onCartRefresh. No real charge equals -1, so that refresh always reports. setPriceFromCart overwrites the field straight away, so -1 never lingers.

This moves the existing "We can deliver to selected address" toast. Today it is fired from the distance callback right after calculateDeliveryCharge is started, so it can appear before the charges arrive or even when fetching them fails. I fold that sentence into the new summary, which shows once the bands are in. One consequence is that if the charge request fails, no confirmation appears. That seems right, because checkout also stays disabled in that case. The summary uses Toast.LENGTH_LONG because it now carries two figures.

The out-of-range path has a staleness problem that becomes visible once charges are part of the total. Say an earlier address loaded bands, and a new address is then found beyond deliveryUpto. userAddressDistance now holds the new, out-of-range distance while mDeliveryRangeArrayList still holds the old bands. If the customer then changes a quantity, setDeliveryCharge would price the far address against bands meant for the near one. It may match a band if the bands reach further than deliveryUpto. The same applies when the distance call returns no rows and the distance stays -1, except there the guard already yields 0. In the out-of-range branch I clear the bands and call onCartRefresh, so the total drops back to the cart price alone before the dialog appears. With the bands empty, no summary message is shown there.

onAddressUpdateEvent needs no change. It already clears the bands, resets the distance to -1 and calls onCartRefresh. The new code then yields a charge of 0 and stays quiet, and the existing comment about recomputing with a charge of 0 becomes literally true of the displayed total.

The tax value parsed in setPriceFromCart stays unused. Nothing in these lines says whether it is a percentage or a flat amount, and guessing would put a wrong figure in front of customers. The amounts in the messages go through the same currency_format_double string as the total, so they match what tvTotal shows.

A test should pin down three things, using the two bands above and a distance of 4.2 km. First, a cart of 250 leads to a shown and sent total of 300 and a message naming 50 as both the charge and the missing amount. Second, raising the cart to 350 leads to a total of 350 and a free-delivery message. Third, a distance past the last band gives a total equal to the cart price. Further cases cover an empty cart with bands loaded, which must show zero with no message; an out-of-range check following an in-range one, which must show the plain cart price; and an address update event, which must restore the plain cart price without any message.

@@ -90,6 +90,12 @@
      * setDeliveryCharge can stop at the first band that covers the distance.
      */
     private ArrayList<DeliveryChargesResponse.DeliveryRange> mDeliveryRangeArrayList = new ArrayList<>();
+    /**
+     * Delivery charge included in mTotalPrice by the last setPriceFromCart. The value -1 is set
+     * only just before a fresh set of bands is applied, so that the next refresh always reports
+     * the charge for the chosen address.
+     */
+    private double mDeliveryCharge;
 
     @Override
     protected int getLayoutResource() {
@@ -117,7 +123,8 @@
 
                 Intent intent = new Intent(CartActivity.this, CheckoutActivity.class);
                 // mTotalPrice holds whatever setPriceFromCart last stored, so the price sent is
-                // the one showing when the button is tapped.
+                // the one showing when the button is tapped, including any delivery charge for
+                // the checked address.
                 intent.putExtra(Constant.Extra.FINAL_PRICE, mTotalPrice);
                 intent.putExtra(Constant.Extra.SPECIAL_INSTRUCTIONS, getSpecialInstructions());
                 // onActivityResult acts only on SELECT_ADDRESS, so a result returned under
@@ -232,8 +239,17 @@
         // NumberFormatException.
         double taxData = Double.parseDouble(branchData.getTax());
 
-        // delivery charge is computed but not added to the displayed total
-        setDeliveryCharge();
+        // An empty cart carries no delivery charge, even though its zero price is below every
+        // band's minimum order amount.
+        double deliveryCharge = priceTotal == 0 ? 0 : setDeliveryCharge();
+
+        // Tell the user when the charge for the checked address changes, for example when a
+        // quantity change crosses the band's minimum order amount.
+        boolean isDeliveryChecked = mDeliveryRangeArrayList.size() > 0 && userAddressDistance != -1;
+        if (isDeliveryChecked && priceTotal > 0 && deliveryCharge != mDeliveryCharge) {
+            showDeliveryChargeSummary(priceTotal, deliveryCharge);
+        }
+        mDeliveryCharge = deliveryCharge;
 
         // A zero total counts as an empty cart, for example after the last item is removed. The
         // total text is still set and shows zero.
@@ -241,8 +257,27 @@
             showEmptyCart();
         }
 
-        tvTotal.setText(getString(R.string.currency_format_double, priceTotal));
-        mTotalPrice = priceTotal;
+        // The delivery charge is part of both the displayed total and the price sent to checkout.
+        double finalTotal = priceTotal + deliveryCharge;
+        tvTotal.setText(getString(R.string.currency_format_double, finalTotal));
+        mTotalPrice = finalTotal;
+    }
+
+    private void showDeliveryChargeSummary(double cartPrice, double deliveryCharge) {
+        String message;
+        if (deliveryCharge > 0) {
+            message = "We can deliver to selected address. Delivery charge: " + getString(R.string.currency_format_double, deliveryCharge);
+
+            // The band that produced the charge tells how far the cart is from free delivery.
+            DeliveryChargesResponse.DeliveryRange deliveryRange = findDeliveryRange();
+            if (deliveryRange != null) {
+                double amountForFreeDelivery = Double.parseDouble(deliveryRange.getMinOrderAmount()) - cartPrice;
+                message += ". Add " + getString(R.string.currency_format_double, amountForFreeDelivery) + " more for free delivery";
+            }
+        } else {
+            message = "We can deliver to selected address. Delivery is free";
+        }
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void showEmptyCart() {
@@ -295,15 +330,17 @@
                 // check if user's address is in between range
                 if(userAddressDistance >= 0.0 && userAddressDistance <= Double.parseDouble(userAddressDeliveryRange)){
 
-                    // get delivery charges and then set it
+                    // Reached when 0 <= distance <= the branch limit, for example 2.5 km against a
+                    // limit of 5, and the limit string must parse as a number. The confirmation
+                    // is shown once the charge bands arrive, together with the charge itself.
                     calculateDeliveryCharge();
-
-                    // Reached when 0 <= distance <= the branch limit, for example 2.5 km against a
-                    // limit of 5, and the limit string must parse as a number. The charge request
-                    // runs asynchronously, so this toast can appear before it finishes.
-                    Toast.makeText(mBaseActivity, "We can deliver to selected address", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Bands from an earlier address must not price this one, so they are dropped
+                    // and the total falls back to the cart price alone.
+                    mDeliveryRangeArrayList.clear();
+                    onCartRefresh();
+
                     AppUtils.showDialog(CartActivity.this, "Out of range", "This restaurant can deliver upto " + userAddressDeliveryRange + " km", "Change Address", new OnDialogClickListener() {
                         @Override
                         public void onDialogClick(DialogInterface dialogInterface, int which) {
@@ -368,7 +405,9 @@
                     });
 
                     // The total is refreshed after the bands are stored so that setDeliveryCharge
-                    // can see them, and only then is checkout enabled.
+                    // can see them, and only then is checkout enabled. Resetting the last charge
+                    // to -1 makes that refresh always report the charge for this address.
+                    mDeliveryCharge = -1;
                     onCartRefresh();
                     btnProceedToCheckout.setEnabled(true);
 
@@ -384,11 +423,34 @@
         });
     }
 
-    private double setDeliveryCharge() {
+    /**
+     * Finds the first band, in ascending order of ending distance, that covers
+     * userAddressDistance. Returns null when no bands are loaded, no distance is known or the
+     * distance lies past the last band.
+     */
+    private DeliveryChargesResponse.DeliveryRange findDeliveryRange() {
 
         // return if distance is invalid
         if (mDeliveryRangeArrayList == null || mDeliveryRangeArrayList.size() <= 0 || userAddressDistance == -1) {
-            // Zero is returned when no bands are loaded or no distance is known.
+            return null;
+        }
+
+        for (DeliveryChargesResponse.DeliveryRange deliveryRange : mDeliveryRangeArrayList) {
+            double endingDistance = Double.parseDouble(deliveryRange.getEndingDistance());
+            if (userAddressDistance <= endingDistance) {
+                return deliveryRange;
+            }
+        }
+
+        return null;
+    }
+
+    private double setDeliveryCharge() {
+
+        // Zero is returned when no band covers the distance, including when no bands are loaded
+        // or no distance is known.
+        DeliveryChargesResponse.DeliveryRange deliveryRange = findDeliveryRange();
+        if (deliveryRange == null) {
             return 0;
         }
 
@@ -397,22 +459,12 @@
 
         // Example with bands sorted as (ending 3 km, min 200, charge 30) and (ending 6 km, min
         // 300, charge 50) and a distance of 4.2 km. The first band is skipped and the second
-        // matches, so a cart of 250 returns 50 and a cart of 350 returns 0. A distance past the
-        // last band falls through to 0.
-        for (DeliveryChargesResponse.DeliveryRange deliveryRange : mDeliveryRangeArrayList) {
-            double endingDistance = Double.parseDouble(deliveryRange.getEndingDistance());
-            double minOrderAmount = Double.parseDouble(deliveryRange.getMinOrderAmount());
-            double deliveryCharges = Double.parseDouble(deliveryRange.getDeliveryCharges());
-
-            // first range covering the distance decides; charges apply only below its minimum order amount
-            if (userAddressDistance <= endingDistance) {
-                if (cartPrice < minOrderAmount) {
-                    return deliveryCharges;
-                }
-                return 0;
-            }
-        }
-
+        // matches, so a cart of 250 returns 50 and a cart of 350 returns 0.
+        // Charges apply only below the matching band's minimum order amount.
+        double minOrderAmount = Double.parseDouble(deliveryRange.getMinOrderAmount());
+        if (cartPrice < minOrderAmount) {
+            return Double.parseDouble(deliveryRange.getDeliveryCharges());
+        }
         return 0;
     }
 
